Sharing to WeChat can only go to a friend's chat or to the timeline. WeChat also lets an app save shared content to the user's own favorites, but asking for that destination today is rejected as an unsupported value and nothing is sent. Please support favorites as a third destination, chosen with the code 2 in the existing `to` argument, for plain text as well as for the other kinds of content. Friend and timeline sharing must behave exactly as now, and any other code must still be refused. The documentation of the accepted values should match.

The destination of a WeChat share is a plain integer named `to`. The two constants give it the meanings 0 for a friend and 1 for the timeline, and their comment says every other value makes sending fail and return false. WeChat's SDK has a third scene, `WXSceneFavorite`, which puts the content into the user's own favorites. Nothing here can reach it, so someone who wants to keep a page for later has to send it to a chat first.

The cause is that the translation from `to` to `req.scene` is a closed chain of comparisons, and it exists twice. One copy is on the plain text path, the other in `sendRequest`, which serves the media, image and mini-program methods according to the class comment. Both copies handle 0 and 1 and throw a `RuntimeException` for everything else. They are the same apart from the wording of their Chinese comments.

Take `to` equal to 2 with the present lines. Neither comparison matches, so the last branch throws with the message "Not support value to == 2" before `api.sendReq(req)` is reached. WeChat never opens, and the constants' comment tells the caller to expect false. With the new lines the same value gives `req.scene` the value of `SendMessageToWX.Req.WXSceneFavorite`, and the request goes on to `sendReq` like any other.

The smallest step would be a third branch in each chain. I prefer not to, because the two copies would then have to be kept in step by hand, and forgetting one would mean favorites work for a web page and fail for text. A single private method, `toScene`, holds the mapping instead, and both paths assign its result to `req.scene`. It switches on the named constants rather than on bare numbers, so the public codes and the mapping cannot drift apart unnoticed.

Another way would be separate methods for saving to favorites, one per kind of content. That does not fit the way this class is called: the destination is already an argument, and the WeChat share activity passes a target into `shareImage`. A new accepted value of the same argument needs no new signatures, and existing calls compile and run as before. I therefore add `WX_TO_FAVORITE` with the value 2 next to the other two constants. Passing the SDK's scene straight through as `to` would also work in principle, but it would quietly open every scene the SDK knows, and the set of accepted values should stay deliberate.

Refusal of unknown codes has to survive. With `to` equal to 3 the old chain throws "Not support value to == 3"; the default case of `toScene` throws the same exception type with the same text. The call sits at the spot where the chain stood, inside the same `try` and ahead of `api.sendReq(req)`, so a bad code still stops before anything is sent. For 0 and 1 the method returns `WXSceneSession` and `WXSceneTimeline`, which are the scenes assigned today.

The two paths differ in what follows the send, and I leave that alone. `sendRequest` registers a `ShareResultListener` with `WxDispatcher` once the request is out, while the text path returns true right after `sendReq`. A favorites share inherits whichever behaviour its path has. The listener probably reports results in terms of the channel the user picked, so before a screen offers favorites, it still has to be checked how such a result is credited.

Mini programs deserve a thought as well, since they go through the same `sendRequest`. WeChat probably does not accept every kind of content in every scene, and a mini program in favorites may well be turned down on its side. I do not add a rule for that here: the present code does not police combinations for the timeline either, and a guess built into this class would go stale whenever WeChat changes its mind. The app passes the request on and WeChat decides.

Several comments become false once 2 is accepted, so they change along with the code. The class comment lists the codes as friend and timeline only, the constants' comment describes the accepted set, and the two parameter descriptions for text and media spell out 0 and 1. The media description also says in its first sentence that content goes to a friend or the timeline, and it needs to mention favorites too.

A test should pin the mapping on both paths, using a fake `IWXAPI` that captures the request. For each of 0, 1 and 2 the captured `scene` should be the session, timeline and favorite scene respectively, once through the text path and once through `sendRequest`. A value such as 3 and a negative one such as -1 should lead to no `sendReq` call at all and a false result where the method passes the outcome on. The text case matters most, because that path had its own copy of the mapping and would be the easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat share requests, prepares their thumbnails, and relays share tracking events to a
  * pluggable callback. The media, image and mini-program methods build a SendMessageToWX.Req.
- * sendRequest then sets the scene from the to code (0 friend, 1 timeline), sends the request
- * through the API held by WxApiHolder and registers a ShareResultListener with WxDispatcher.
+ * sendRequest then sets the scene from the to code (0 friend, 1 timeline, 2 favorites), sends the
+ * request through the API held by WxApiHolder and registers a ShareResultListener with
+ * WxDispatcher.
  * loadThumbnailAndShare loads and compresses a thumbnail on a background thread and hands the
  * bytes to a callback. trackClick and trackTrigger forward to the single OnTrackCallback set by
  * setTrackCallback, and showTrackFailedDialog2 reports a share result once the user dismisses its
@@ -53,10 +54,12 @@
     private static ShareUtils instance;
 
     /**
-     * Values accepted for the to argument; any other value makes sending fail and return false.
+     * Values accepted for the to argument: a chat with a friend, the timeline, and the user's own
+     * WeChat favorites. Any other value makes sending fail and return false.
      */
     public static final int WX_TO_FRIEND = 0;
     public static final int WX_TO_TIMELINE = 1;
+    public static final int WX_TO_FAVORITE = 2;
     /**
      * Size limit given to ShareImageUtil.compressToSize for thumbnails that are not mini programs;
      * MAX_SIZE_MINI_PROGRAM is used for mini programs.
@@ -98,7 +101,7 @@
 
     /**
      * 微信页面分享字符串
-     * @param to                     0:分享到微信好友  1:分享到朋友圈
+     * @param to                     0:分享到微信好友  1:分享到朋友圈  2:添加到微信收藏
      * @param text                   要分享的文本
      * @return true:分享完成 false:异常
      */
@@ -124,13 +127,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
-            if (to == 0) {  // 分享到朋友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (to == 1) {   // 分享到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                throw new RuntimeException("Not support value to == " + to);
-            }
+            req.scene = toScene(to);
             api.sendReq(req);
             return true;
         } catch (Exception e) {
@@ -139,9 +136,9 @@
     }
 
     /**
-     * 分享多媒体到微信好友或者微信朋友圈
+     * 分享多媒体到微信好友、微信朋友圈或者微信收藏
      *
-     * @param to                     0:分享到微信好友  1:分享到朋友圈
+     * @param to                     0:分享到微信好友  1:分享到朋友圈  2:添加到微信收藏
      * @param thumb                  缩略图
      * @param url                    需要分享的网页或多媒体的url
      * @param title                  标题（多媒体标题/网页标题）
@@ -203,17 +200,30 @@
     }
 
     /**
+     * Maps a to code to the WeChat scene it stands for. Shared by sendTextToWx and sendRequest, so
+     * that text and all other content accept the same destinations. Throws for an unsupported
+     * value; both callers catch that and return false.
+     */
+    private static int toScene(final int to) {
+        switch (to) {
+            case WX_TO_FRIEND:      // 分享好友
+                return SendMessageToWX.Req.WXSceneSession;
+            case WX_TO_TIMELINE:    // 分享朋友圈
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WX_TO_FAVORITE:    // 添加到收藏
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                throw new RuntimeException("Not support value to == " + to);
+        }
+    }
+
+    /**
+     * @param to  0:分享到微信好友  1:分享到朋友圈  2:添加到微信收藏
      * @param req 分享的东西
      */
     private static boolean sendRequest(final int to, final IWXAPI api, SendMessageToWX.Req req) {
         try {
-            if (to == 0) {  // 分享好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (to == 1) {   // 分享朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                throw new RuntimeException("Not support value to == " + to);
-            }
+            req.scene = toScene(to);
             api.sendReq(req);
             WxDispatcher.getInstance().addCommListener(new ShareResultListener());
             return true;
